The related-video strip on the special video screen trusts whatever list ChannelVideos already holds. That list is static and shared with the other players, so a strip opened after another screen filled it can show a foreign list and page through it. The strip should rebuild its list from the hosting activity's videos whenever the held list is not exactly those videos. Whether the list was just built or reused, the strip should also open on the page of the playing video. If the activity is unavailable, the strip behaves as it does today.

Today getRelated has two paths. When ChannelVideos.videoList is null or empty, it calls ChannelVideos.init(). If firstPlayVideoId is set and the activity is present, it copies activity.videos into a new list, giving each video its position as index. It then stores that list and the total, selects the playing video for mPageSize and calls initView(). Any other non-empty list takes the else path. That path only reselects the playing video, builds the pages if mViewLists is empty, and moves viewPager and setPage to ChannelVideos.currentPageIndex.

The weak spot is the test that picks the path. A non-empty list is assumed to belong to this screen. ChannelVideos holds its state in static fields, and the fragment only reads and writes them, so the list is probably shared with the regular related fragments this class derives from. If another player filled videoList before the special video screen opened, the else path reselects firstPlayVideoId inside a list that has nothing to do with activity.videos. The strip then shows those pages. Nothing on this path ever compares the cached list with the activity's videos.

The two paths also end differently. The rebuild path stops after initView() and never moves the pager to ChannelVideos.currentPageIndex. The reuse path does both. When a list is rebuilt, the playing video may sit on a later page, and only the reuse path shows that page explicitly.

Here is an example. Say videoList holds 20 items left by another screen, activity.videos holds 7, and mPageSize is 6. At present the else path runs, setSelectedChannelVideosPos searches the 20 foreign items for firstPlayVideoId, and the strip pages through them. With the new check, the sizes 20 and 7 differ, so the list counts as stale. The fragment calls init(), then builds a 7-item list with indexes 0 to 6, selects the playing video and builds the view. On page 0, setVisibilityOfArrows shows the right arrow because 7 is greater than 6.

The check needs an exact notion of "built from this activity". The rebuild path adds the very Video objects of activity.videos, in order, so identity is the natural test. The cached list matches only when it has the same size and every position holds the same object as activity.videos at that position. I prefer this over comparing ChannelVideos.total or the size alone, because another list of the same length would pass those. It is also better than comparing ids, because it relies on no field of Video beyond what the file already uses. If a new activity instance brings fresh Video objects with the same content, the list is rebuilt. That costs a copy of a short list and gives the same result, so it is harmless.

When the activity is null, activity.videos cannot be read and there is nothing to compare. In that case the check says "not stale", so a cached list is reused as it is today. Forcing a rebuild would not help, because the rebuild path needs the activity anyway and would only leave an emptied list behind. So I read the activity and its videos once, at the top of getRelated. I drop the later cast and the local videos declaration inside the first branch, and the existing activity!=null guard keeps working on the same local. A null activity.videos on a live activity is still caught by the try block, as the comment there says. The staleness check treats that case like a missing activity.

The check sits as a third condition after the null and empty tests. Because of short-circuiting, it only runs when videoList is non-null and non-empty, so it can call size() and get() on it safely. A stale list then takes the rebuild path unchanged, including ChannelVideos.init(), which probably resets the shared state the way it does for a first request.

One case behaves differently on purpose. If the held list is stale and firstPlayVideoId is empty, the first branch logs "getRelated first request id is empty!" and builds nothing. That happens after init() has run, which probably empties videoList. Previously the foreign list stayed and was shown. An empty strip is more honest than another screen's videos, and the next call with an id set will rebuild normally.

To make both paths land on the playing video's page, I pull the tail of the else branch into a small private helper. It moves viewPager to currentPageIndex when the pager exists and then calls setPage. The rebuild path calls it right after initView(), and the reuse path calls it after its own conditional initView(). The reuse path already calls setPage after initView(), so that order is known to be safe. On the rebuild path this may repeat work initView() probably does, which is harmless. I keep the helper private and leave getRelated and setVisibilityOfArrows with their signatures, so FullScreenPlayerTVPlay, which only constructs the fragment, is unaffected.

Here is a second example that must keep today's behaviour. The fragment built the list itself on a previous call from the same activity.videos. Every element is the identical object, so the check reports not stale. The else path reselects the playing video, skips initView() when pages exist, and moves to currentPageIndex, exactly as now. The only visible change on that path is that it goes through the helper.

The comments need mending. The class header says the list is filled "on first use", and now it is also refilled when it does not hold the activity's videos. The comment above the first condition should say that a list left by another screen is treated like an empty one. The else comment should say the list already holds the activity's videos. The helper that checks staleness gets a short comment explaining why identity is compared and why a missing video list counts as current. setVisibilityOfArrows needs no change. It reads videoList.size() and mTotalPage, which the rebuild now makes consistent with the activity.

A test should pin down several things. A foreign non-empty list of a different size is replaced by the activity's videos with indexes 0 to size-1. A foreign list of the same size but with different objects is also replaced. A list built from the same objects is reused, and setSelectedChannelVideosPos is called with mPageSize without a second initView() when pages exist. With a null activity, a cached list is left alone. After a rebuild where the playing video is on page 1, viewPager shows page 1. With 7 items and mPageSize 6, page 0 shows only the right arrow.

@@ -1,8 +1,10 @@
 /*
  * Related-video strip for the special video screen that takes its list from the hosting
  * SpecialVideoActivity instead of requesting one. getRelated fills ChannelVideos.videoList on
- * first use, selects the item matching firstPlayVideoId for the page size and builds or pages the
- * view, and setVisibilityOfArrows shows paging arrows for the current page.
+ * first use, or again whenever the shared list does not hold exactly the activity's videos,
+ * selects the item matching firstPlayVideoId for the page size, builds or pages the view and
+ * moves to the page of the playing video, and setVisibilityOfArrows shows paging arrows for the
+ * current page.
  */
 package com.youku.specialvideo.ui;
 
@@ -26,17 +28,18 @@
 	public void getRelated() {
 		Logger.d(TAG, "getRelated videoList: "
 				+ ChannelVideos.videoList);
-		// An empty list is treated like a null one, so the list is rebuilt from the activity's
-		// videos.
+		SpecialVideoActivity activity = (SpecialVideoActivity)getActivity();
+		ArrayList<Video> videos = activity != null ? activity.videos : null;
+		// An empty list is treated like a null one, and so is a list that ChannelVideos still
+		// holds from another screen, so the list is rebuilt from the activity's videos.
 		if (ChannelVideos.videoList == null
-				|| ChannelVideos.videoList.size() == 0) {
+				|| ChannelVideos.videoList.size() == 0
+				|| isListStale(videos)) {
 			ChannelVideos.init();
 			// 第一次推荐.
 			String id = ChannelVideos.firstPlayVideoId;
 			if (!TextUtils.isEmpty(id)) {
-				SpecialVideoActivity activity = (SpecialVideoActivity)getActivity();
 				if(activity!=null){
-					ArrayList<Video> videos = activity.videos;
 					try {
 						// Each video gets its list position as index before being added, so
 						// indexes 0 to size-1 follow the order of activity.videos. A null videos
@@ -53,6 +56,7 @@
 						ChannelVideos.total = size;
 						ChannelVideos.setSelectedChannelVideosPos(ChannelVideos.firstPlayVideoId, mPageSize);
 						initView();
+						showCurrentPage();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Logger.e(TAG, "responseSuccess e=" + e);
@@ -63,18 +67,47 @@
 				Logger.d(TAG, "getRelated first request id is empty!");
 			}
 		} else {
-			// The list already exists, so only reselect the playing video, build the pages if this
-			// view has none yet, and move to its page.
+			// The list already holds the activity's videos, so only reselect the playing video,
+			// build the pages if this view has none yet, and move to its page.
 			ChannelVideos.setSelectedChannelVideosPos(
 					ChannelVideos.firstPlayVideoId, mPageSize);
 			if (mViewLists.isEmpty()) {
 				initView();
 			}
-			if (viewPager != null) {
-				viewPager.setCurrentItem(ChannelVideos.currentPageIndex);
+			showCurrentPage();
+		}
+	}
+
+	/**
+	 * ChannelVideos is static and shared with the other players, so a non-empty list may still
+	 * belong to another screen. The list counts as this activity's only when it holds exactly the
+	 * activity's videos, the same objects in the same order. Without a video list there is nothing
+	 * to compare against, so the cached list is kept.
+	 */
+	private boolean isListStale(ArrayList<Video> videos) {
+		if (videos == null) {
+			return false;
+		}
+		int size = videos.size();
+		if (ChannelVideos.videoList.size() != size) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			if (ChannelVideos.videoList.get(i) != videos.get(i)) {
+				return true;
 			}
-			setPage(ChannelVideos.currentPageIndex);
 		}
+		return false;
+	}
+
+	/**
+	 * Moves the pager to the page of the playing video and updates the page state for it.
+	 */
+	private void showCurrentPage() {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(ChannelVideos.currentPageIndex);
+		}
+		setPage(ChannelVideos.currentPageIndex);
 	}
 
 	@Override
